Scatter plot defaults only reach the first chart of a graph. When a graph holds several plots, for example one for each measure, the first shows bare markers while the others are left with whatever the line defaults gave them. If the first chart is not a plot, nothing becomes a scatter plot at all.

Every plot in the graph's chart area should come out as markers without joining lines, wherever it stands among the charts. Charts of other kinds should keep just the line defaults. A missing chart list should not make the scatter step fail. Tile charts must behave as before.

The scatter defaults work in two steps. First setLineDefaults runs on the graph, then the code fetches one chart through _firstChart, and if that chart is a Plot it clears the interpolation list and gives it a visible Marker. Everything that makes a scatter plot differ from a line plot happens in that second step, and the second step only ever looks at index 0 of the chart list. Any further chart is simply never visited.

That would be fine if a graph held one plot, but the class describes itself as supporting a second measure axis, and CitationGraph both adds an axis named "Axis2" and applies the scatter defaults. A second measure probably comes with a second Plot in the same chart list, though I still have to check how that class builds it. For such a graph the present result is inconsistent: one measure is drawn as points, and the other keeps whatever interpolation and marker the line defaults leave it.

Take a chart list holding two Plot objects, A and B. Under the present lines _firstChart returns A, A gets a null interpolation list and a visible marker, and the method ends; B receives neither call. With a loop over the list, A is treated exactly as it is now, and B then gets the same two settings with a marker of its own. A list with only A gives the same outcome either way, which matters because that is probably the most common graph.

The second example is a list whose first element is some other chart and whose second is a Plot. Today the instanceof test fails on the first element and the method returns, so the Plot behind it stays a line plot even though scatter was requested. The existing comment documents this, so it is a deliberate limit and not an accident, but it depends purely on order, and I see no reason why position should decide. I want the test applied to each element: the other chart is passed over and the Plot becomes markers only.

I consider turning the non-Plot charts into plots as well, since setTileDefaults does something similar when it puts a Tile in place of whatever was first. I decide against it. The tile method has a fixed idea of the result, a single chart with a known name and layout, whereas here a fresh Plot would lose whatever the replaced chart carried, and nothing in these lines says how to carry it over. Leaving other kinds with the line defaults keeps today's rule for them.

Another possibility is to leave this method alone and have callers style their additional plots themselves. That would spread the meaning of a scatter plot over several classes, and each would have to remember both the interpolation list and the marker. The knowledge belongs here, so I put the two settings into one small private helper that takes a Plot, and let the public method decide which plots it applies to. The signature of setScatterPlotDefaults stays as it is, so CitationGraph and CitationGraphElement need no change.

The marker needs a little care. It would be easy to create one Marker before the loop and hand it to every plot, but then the plots would share a mutable object, and changing the marker for one measure would change it for all of them. Creating the marker inside the helper gives each plot its own instance. As today, a marker already on the plot is replaced, so that part is not new for the first plot, but it now applies to the later ones too.

Reaching the chart list also deserves one common route. _firstChart calls getCharts directly on the result of getChartList, so a chart area without a list ends in a NullPointerException there, unless setLineDefaults has already supplied one. The tile method handles the same situation by creating an empty ChartList and attaching it. I move that logic into a helper that takes the ChartArea and returns the charts, and use it from both methods. For tiles the sequence is the same as before: fetch, create and attach if missing, then read the charts.

With that helper, scatter on an area without a list attaches an empty one, finds nothing to loop over and finishes. _firstChart also tolerates getCharts returning null, so I keep that check in the scatter method and do not quietly drop it. An index loop fits the raw List style used here and needs no new import. Once _firstChart is gone, ViewElement has no further use in its place, so its import goes too.

One limit remains. The defaults apply to the plots present when the method is called, so a Plot added afterwards is not covered. I still have to check that CitationGraph adds its second plot before it asks for the scatter defaults. The comment on the method should describe the new rule, because the sentence about the first chart would otherwise be false, and the class comment can mention scatter plots of several measures.

Tests should pin down four cases: two plots both end up with a null interpolation list and a visible marker, and the two markers are different objects; a Plot behind another kind of chart is converted while that other chart stays in the list; a single Plot gives the present result; and the tile defaults, on an area with and without a chart list, still leave exactly one Tile named "Chart1".

@@ -1,6 +1,5 @@
 package com.ralnoro.apps.citation.model.rom2.graph;
 
-import com.ralnoro.report.models.ViewElement;
 import com.ralnoro.report.models.graph.Axes;
 import com.ralnoro.report.models.graph.Axis;
 import com.ralnoro.report.models.graph.ChartArea;
@@ -17,7 +16,8 @@
 
 /**
  * The graph model defaults of the report models (bar, line, pie, subgroups...) plus those the
- * editor needs beyond them: scatter plots, tile charts and a second measure axis.
+ * editor needs beyond them: scatter plots (of one or several measures), tile charts and a second
+ * measure axis.
  */
 public class GraphAppearanceUtility extends com.ralnoro.report.models.graph.GraphAppearanceUtility
 {
@@ -25,19 +25,20 @@
     public static final int CHART_TYPE_SCATTER = 4;
 
     /**
-     * Line defaults, then markers only: the points of a scatter plot are not joined.  The first
-     * chart must already be a Plot, otherwise only the line defaults are applied.
+     * Line defaults, then markers only: the points of a scatter plot are not joined.  Every Plot
+     * of the chart area is set up this way, wherever it stands among the charts, so that the
+     * plots of further measures match the first one.  Charts that are not a Plot get the line
+     * defaults only.
      */
     public static void setScatterPlotDefaults(Graph graph)
     {
         setLineDefaults(graph);
-        ViewElement first = _firstChart(graph);
-        if (!(first instanceof Plot)) return;
-        Plot plot = (Plot) first;
-        plot.setInterpolationList(null);
-        Marker marker = new Marker();
-        marker.setMarkerVisible(true);
-        plot.setMarker(marker);
+        List charts = _charts(graph.getChartAreaList().getChartArea());
+        if (charts == null) return;
+        for (int i = 0; i < charts.size(); i++) {
+            Object chart = charts.get(i);
+            if (chart instanceof Plot) _setMarkersOnly((Plot) chart);
+        }
     }
 
     /**
@@ -47,12 +48,7 @@
     public static void setTileDefaults(Graph graph)
     {
         ChartArea area = graph.getChartAreaList().getChartArea();
-        ChartList chartList = area.getChartList();
-        if (chartList == null) {
-            chartList = new ChartList();
-            area.setChartList(chartList);
-        }
-        List charts = chartList.getCharts();
+        List charts = _charts(area);
         Tile tile = (!charts.isEmpty() && charts.get(0) instanceof Tile) ? (Tile) charts.get(0) : new Tile();
         charts.clear();
         charts.add(tile);
@@ -92,9 +88,29 @@
         return axis;
     }
 
-    private static ViewElement _firstChart(Graph graph)
+    /**
+     * The charts of the area, in their order.  An area that has no chart list yet is given an
+     * empty one; what is added to the returned list is added to the area.
+     */
+    private static List _charts(ChartArea area)
     {
-        List charts = graph.getChartAreaList().getChartArea().getChartList().getCharts();
-        return (charts == null || charts.isEmpty()) ? null : (ViewElement) charts.get(0);
+        ChartList chartList = area.getChartList();
+        if (chartList == null) {
+            chartList = new ChartList();
+            area.setChartList(chartList);
+        }
+        return chartList.getCharts();
+    }
+
+    /**
+     * Shows the points of the plot and drops the lines that join them.  Each plot gets a marker
+     * of its own, so that changing the marker of one measure later leaves the others alone.
+     */
+    private static void _setMarkersOnly(Plot plot)
+    {
+        plot.setInterpolationList(null);
+        Marker marker = new Marker();
+        marker.setMarkerVisible(true);
+        plot.setMarker(marker);
     }
 }
